The AdMob banner view is built once during init and then reused for every load, for as long as the adapter lives. If the layout is later measured differently, for example after a rotation or a window resize, every later load still uses the old size. After release, the adapter keeps the destroyed view, and the next preload calls loadAd on it.

Wanted: each load runs on a view that is usable and sized for the current layout. Callbacks from a view that has since been replaced must not reach the shared load, click and close hooks.

Today `init` calls `createAdView()` exactly once. That method computes `AdBannerCfg.getAdmobBannerAdSize(activity, adViewLayout)`, applies it with `setAdSize`, and returns the view, which `init` stores in the `adView` field. Both `preloadCacheAd` variants then call `adView.loadAd(...)` on that same object every time. The size depends on the activity and the layout, probably on their current width, but it is only read at init. Any later change in the layout's geometry never reaches the banner.

The AdMob SDK allows an `AdView`'s size to be set only once, so the existing view cannot simply be resized. The only way to get a banner that matches the current layout is to build a new `AdView` with the new size and drop the old one. That is the heart of the change.

There is a second path to a stale view. `release()` detaches and destroys `adView` but leaves the field pointing at the destroyed object, and its own comment says so. The adapter appears to be created and reused by the adapter factory (`adapter = new AdAdapterBannerAdmob()`), so a preload after release is plausible. That preload reports `onSdkAdStartLoading()` and then calls `loadAd` on a destroyed view. No real load follows, so the base class may wait for a result that never comes. Both problems have the same cure: before each load, make sure there is a live view of the right size.

I'll put that in one private step, `prepareAdView()`, and both preload paths call it before `onSdkAdStartLoading()`. It recomputes the wanted size from the same `AdBannerCfg` call. If the current view is live and its `getAdSize()` matches, it returns and nothing changes. Otherwise it destroys the old view if that view is still live, builds a new one through `createAdView(wantedSize)`, and clears the destroyed mark. Keeping the check at preload time is deliberate. A load is the natural point at which the view's size actually matters, and rebuilding there leaves no load in flight on the discarded view.

I considered checking the size in `showCurrentAd` instead. By then the view has already loaded an ad at the old size, so rebuilding would throw that ad away and show an empty banner. I also considered rebuilding on every preload unconditionally. That would discard the view, and whatever AdMob keeps inside it, on every refresh for no reason. Comparing sizes avoids both.

To compare sizes I'll use width and height rather than relying on `AdSize.equals`. Width and height are the numbers the layout actually cares about. If one side is null, the two count as equal only when both are null, so a null from the config never triggers endless rebuilds. Take a view built at 320 by 50 whose layout now yields 728 by 90. Today the next preload loads a 320 by 50 ad into the wider layout. With the change, the old view is detached and destroyed, a 728 by 90 view is built with the same unit id, scale and focus blocking, and the load runs on it. If the layout still yields 320 by 50, the comparison matches and the same view loads exactly as it does now.

To keep a destroyed view visible for what it is, I'll add an `adViewDestroyed` flag rather than nulling the field. Nulling would change behaviour elsewhere. `showCurrentAd` would hand `null` to `addView`, and `onPaidEvent` would dereference null, whereas today both quietly use the stale object. With the flag, `release()` still leaves `adView` non-null, as its comment states. The comment changes only to add that the next preload builds a fresh view.

Teardown logic is now needed in three places: `onDestroy`, `release`, and the rebuild. I'll move it into `destroyAdView()`, which detaches the view from its parent, calls `destroy()`, and sets the flag. It does nothing when there is no view or the view is already destroyed. As a result, `release` followed by `onDestroy` no longer calls `destroy()` twice, which is harmless and not observable by callers. `release` keeps its outer null check and its log line, so the log text and when it appears stay as they are. `onDestroy` still calls `super.onDestroy()` afterwards.

Replacing views raises the matter of late callbacks. The `AdListener` is an anonymous class created per view. Once a view has been swapped out, any event it still delivers would reach `onSdkAdLoaded`, `onSdkAdLoadError`, `onSdkAdClicked` or `onSdkAdClosed` as if it were the current banner. I'll make `createAdView` keep its view in a `final` local. Each of those four callbacks checks `isStaleView(adview)` after its existing log and `super` call, and returns early when the view is no longer `adView`. The check logs that it ignored the callback. `onAdOpened` only logs and forwards nothing, so it needs no check.

Paid events need the same treatment. Today the adapter itself is the `OnPaidEventListener`, and `onPaidEvent` reads `adView` for the unit id and response info. If an old view fired after a swap, its revenue would be attributed to the new view's response info. I'll register a small per-view listener that drops events from a replaced view and forwards the rest to `onPaidEvent`. The class still implements `OnPaidEventListener`, and `onPaidEvent` keeps its signature and body, so anything relying on it keeps working.

Lifecycle state has to carry over to a rebuilt view. `onPause` pauses `adView` and `onResume` resumes it, but a view created between those calls would start out running. I'll track the state in `adViewPaused`, set in `onPause` and cleared in `onResume`. `prepareAdView` pauses a freshly built view when the flag is set. The order of the existing calls to `pause`, `resume` and `super` stays as it is.

`init` now computes the size and passes it to `createAdView`. It still runs after `super.init` and still calls `hideBanner()` afterwards, so the first view behaves exactly as before. The comment on the `adView` field no longer holds, because the view is no longer created once. It will say when the view is rebuilt. The comment on the paid listener changes to match the per-view routing.

There are edge cases. If a rebuild happens while the old view is on screen, the old view is detached and the layout is empty until the next `showCurrentAd`. `showCurrentAd` clears the layout with `removeView()` and adds the new view. `removeView`/`addView` stay as they are: the new view has no parent, so `addView` cannot hit the already-has-a-parent error. A preload after `onDestroy` would also rebuild. The base class probably stops preloading once the activity is gone, but that still has to be checked.

A test should pin down several things. A preload with an unchanged size reuses the same view. A preload after the computed size changes produces a new view with the new size, and the old one is destroyed and detached. A preload after `release()` loads on a fresh, live view. Load, click, close and paid events from a replaced view do not reach the base hooks or `AdAdapterAdmob.onPaidEvent`. A view rebuilt while paused starts paused. `release` followed by `onDestroy` destroys the view only once.

@@ -18,6 +18,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
@@ -29,28 +30,40 @@
  */
 public class AdAdapterBannerAdmob extends AdAdapterBanner implements OnPaidEventListener {
     /**
-     * Created once in init and reused for every load. The lifecycle methods check it for null,
-     * which covers calls made before init.
+     * Created in init and rebuilt by prepareAdView before a load when it has been destroyed or
+     * when the size computed for the layout no longer matches its own. The lifecycle methods
+     * check it for null, which covers calls made before init.
      */
     private AdView adView;
 
+    /**
+     * Set once adView has been destroyed by release, onDestroy or a rebuild. The next preload
+     * builds a fresh view instead of calling loadAd on the destroyed one.
+     */
+    private boolean adViewDestroyed = false;
+
+    /**
+     * Mirrors onPause and onResume, so a view rebuilt while paused starts paused too.
+     */
+    private boolean adViewPaused = false;
+
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
-        // super.init runs first, and createAdView then reads the inherited activity, adId and
-        // adViewLayout fields.
+        // super.init runs first, and the size and createAdView then read the inherited
+        // activity, adId and adViewLayout fields.
         super.init(activity, adapterKey, adId, adType);
         Tool.log_v("【AD】", "AdMob Banner : " + adId + " : init");
-        adView = createAdView();
+        adView = createAdView(AdBannerCfg.getAdmobBannerAdSize(activity, adViewLayout));
         hideBanner();
     }
 
 
-    private AdView createAdView() {
-        AdView adview = new AdView(activity);
+    private AdView createAdView(AdSize adSize) {
+        final AdView adview = new AdView(activity);
         adview.setAdUnitId(adId);
-        // The size is chosen from the activity and the layout, and the same scale is applied on
-        // both axes.
-        adview.setAdSize(AdBannerCfg.getAdmobBannerAdSize(activity, adViewLayout));
+        // The size is computed by the caller from the activity and the layout, and the same
+        // scale is applied on both axes.
+        adview.setAdSize(adSize);
         adview.setScaleX(AdBannerCfg.getBannerScale());
         adview.setScaleY(AdBannerCfg.getBannerScale());
         // Keeps the banner's child views from taking focus.
@@ -61,6 +74,9 @@
             public void onAdClosed() {
                 Tool.log_v("【AD】", "AdMob Banner : " + adId + " : Closed");
                 super.onAdClosed();
+                if (isStaleView(adview)) {
+                    return;
+                }
                 AdAdapterBannerAdmob.this.onSdkAdClosed();
             }
 
@@ -68,6 +84,9 @@
             public void onAdFailedToLoad(final LoadAdError loadAdError) {
                 Tool.log_v("【AD】", "AdMob Banner : " + adId + " : Failed to load. errorMsg : " + loadAdError.getMessage());
                 super.onAdFailedToLoad(loadAdError);
+                if (isStaleView(adview)) {
+                    return;
+                }
                 // The first argument is true only for error code 3. The message is "error "
                 // followed by the code, for example "error 2".
                 AdAdapterBannerAdmob.this.onSdkAdLoadError(loadAdError.getCode() == 3, "error " + loadAdError.getCode());
@@ -77,6 +96,9 @@
             public void onAdClicked() {
                 Tool.log_v("【AD】", "AdMob Banner : " + adId + " : Clicked. Left Application");
                 super.onAdClicked();
+                if (isStaleView(adview)) {
+                    return;
+                }
                 // The click is reported before the game is paused.
                 AdAdapterBannerAdmob.this.onSdkAdClicked();
                 AdAdapterBannerAdmob.this.onPauseGameByAd();
@@ -86,6 +108,9 @@
             public void onAdLoaded() {
                 Tool.log_v("【AD】", "AdMob Banner : " + adId + " : Loaded");
                 super.onAdLoaded();
+                if (isStaleView(adview)) {
+                    return;
+                }
                 AdAdapterBannerAdmob.this.onSdkAdLoaded();
             }
 
@@ -95,9 +120,77 @@
                 super.onAdOpened();
             }
         });
-        // This adapter is registered as the listener, so onPaidEvent reads this same adView.
-        adview.setOnPaidEventListener(this);
+        // Paid events of the current view go to onPaidEvent, which reads adView; events from a
+        // view that has since been replaced are dropped.
+        adview.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(AdValue adValue) {
+                if (isStaleView(adview)) {
+                    return;
+                }
+                AdAdapterBannerAdmob.this.onPaidEvent(adValue);
+            }
+        });
         return adview;
+    }
+
+    /**
+     * A view replaced by prepareAdView may still deliver a late callback. Such callbacks must
+     * not reach the base class, which tracks only the current view.
+     */
+    private boolean isStaleView(AdView view) {
+        if (view != adView) {
+            Tool.log_v("【AD】", "AdMob Banner : " + adId + " : Ignored callback from a replaced view");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure adView can serve the next load. The view is rebuilt when it has been destroyed
+     * or when the size computed for the layout differs from the size it was built with, since
+     * an AdView cannot change its size once set.
+     */
+    private void prepareAdView() {
+        AdSize wantedSize = AdBannerCfg.getAdmobBannerAdSize(activity, adViewLayout);
+        if (adView != null && !adViewDestroyed && isSameSize(adView.getAdSize(), wantedSize)) {
+            return;
+        }
+        if (adView != null && !adViewDestroyed) {
+            Tool.log_v("【AD】", "AdMob Banner : " + adId + " : Size changed, rebuild view");
+            destroyAdView();
+        } else {
+            Tool.log_v("【AD】", "AdMob Banner : " + adId + " : No usable view, rebuild view");
+        }
+        adView = createAdView(wantedSize);
+        adViewDestroyed = false;
+        if (adViewPaused) {
+            adView.pause();
+        }
+    }
+
+    private static boolean isSameSize(AdSize current, AdSize wanted) {
+        if (current == null || wanted == null) {
+            return current == wanted;
+        }
+        return current.getWidth() == wanted.getWidth() && current.getHeight() == wanted.getHeight();
+    }
+
+    /**
+     * Detaches adView from its parent, so no destroyed view stays in the hierarchy, then
+     * destroys it and marks it destroyed. Does nothing when the view is missing or already
+     * destroyed.
+     */
+    private void destroyAdView() {
+        if (this.adView == null || adViewDestroyed) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        this.adView.destroy();
+        adViewDestroyed = true;
     }
 
     @Override
@@ -121,8 +214,9 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
 
-        // Loading is reported before loadAd, and the result arrives later through the view's
-        // AdListener.
+        // The view is rebuilt first if it is destroyed or sized for an older layout. Loading is
+        // reported before loadAd, and the result arrives later through the view's AdListener.
+        prepareAdView();
         onSdkAdStartLoading();
         adView.loadAd(adRequest);
         Tool.log_v("【AD】", "AdMob Banner : " + adId + " : start preload with token");
@@ -133,6 +227,7 @@
 
         // The plain path sends a request with no extras or request agent.
         AdRequest adRequest = new AdRequest.Builder().build();
+        prepareAdView();
         onSdkAdStartLoading();
         adView.loadAd(adRequest);
         Tool.log_v("【AD】", "AdMob Banner : " + adId + " : start preload");
@@ -178,6 +273,7 @@
 
         // The view is paused before super.onPause. onResume uses the reverse order, resuming the
         // view after super.onResume.
+        adViewPaused = true;
         if(this.adView!=null){
             this.adView.pause();
         }
@@ -188,6 +284,7 @@
     @Override
     public void onResume(){
         super.onResume();
+        adViewPaused = false;
 
         if(this.adView!=null){
             this.adView.resume();
@@ -198,31 +295,19 @@
     @Override
     public void onDestroy(){
 
+        // destroyAdView detaches the view from its parent before destroy, so no destroyed view
+        // stays in the hierarchy.
+        destroyAdView();
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void release(){
+        // Same teardown as onDestroy, except that super is not called. adView stays non-null but
+        // is marked destroyed, so the next preload builds a fresh view.
         if(this.adView!=null){
-            // The view is detached from its parent before destroy, so no destroyed view stays in
-            // the hierarchy.
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeView(adView);
-            }
-
-            this.adView.destroy();
-        }
-
-        super.onDestroy();
-    }
-
-    @Override
-    public void release(){
-        // Same teardown as onDestroy, except that super is not called and adView stays non-null
-        // after destroy.
-        if(this.adView!=null){
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeView(adView);
-            }
-
-            this.adView.destroy();
+            destroyAdView();
             Tool.log_v("【AD】", "AdMob Banner : " + adId + " : Release admob banner resource.");
         }
     }
